When one of the waits in the magazine tests runs out of time, the failure is a bare assertion error with no message. A timeout while waiting for a page's adapter looks exactly like a timeout while waiting for the magazine editor to finish loading, and nothing says what the screen looked like at that moment. Waits should be able to say what they were waiting for, and the magazine wait should also report what was on screen when it gave up. Existing one-argument waits used by other tests must keep working unchanged.

Today `until` loops up to 300 times. Each round sleeps 10 ms and idles the looper, and the loop stops early once the condition holds. After the loop it calls `assertTrue(done.getAsBoolean())`. That final check does its job: a timeout fails the test instead of returning quietly. But `assertTrue` without a message throws an `AssertionError` whose message is null. The stack trace points at `until` and at whichever method called it, and that is all anyone gets.

Three places in this class wait through `until`. `page` waits for a page's adapter. `magazineShown` waits for three things at once: the shown fragment is a `PhotoMagezineFrag`, the frame view has two children, and the progress bar is gone. The library test waits for the server list's adapter. The other test class also calls `MagazineTest.until` with a single lambda, waiting for a server frame to stop downloading. `magazineShown` is the worst case, because its condition is a conjunction. When it times out, nobody can tell whether the picker never handed off, the frame art never arrived, or the progress bar never hid.

What I want is an optional description of the wait and, separately, an optional snapshot of the state. The snapshot is computed only when the wait has actually failed. The description is a plain string. The state has to be a `Supplier<String>`, because it must be read at the timeout and not when the wait starts. Reading it eagerly would describe the screen before any loading happened, which is useless.

So the core becomes `until(String what, Supplier<String> state, BooleanSupplier done)`. It runs the same loop and then checks the condition once more. On failure it throws an `AssertionError` saying "timed out after 300 rounds waiting for " plus `what`, and then the state in parentheses if the state is non-empty. `until(String, BooleanSupplier)` delegates with an empty state. The old `until(BooleanSupplier)` keeps its signature and delegates with "condition" as its description. The other test's calls therefore still compile and still behave the same way: they pass on the same condition and fail on the same timeout, now with a message where there was none.

I throw `AssertionError` directly instead of keeping `assertTrue` with a message. With `assertTrue(message, ...)` the message would be built on every call, including the successful ones. The state supplier would then run each time, and it reads views that may not exist yet. `page` already throws `AssertionError` directly for a missing page, so this matches the file's style. The failure type stays the same, so JUnit reports it as the same kind of failure as before.

For the state I add a `screen(MainActivity)` helper. It names the shown fragment's simple class name, the frame view's child count and whether the progress bar is gone or showing. The frame view and progress bar may not exist on every screen: while the picker is up, `main.findViewById(R.id.frame)` probably returns null. The helper therefore prints "none" for a missing view instead of dereferencing it. `shown(main)` could in principle be null early on, so that case prints "nothing". The condition in `magazineShown` needs no such guard because its `&&` short-circuits on the `instanceof` check first, but the state is read exactly when the condition failed, so it cannot rely on that.

Here is an example. Suppose the frame art never loads. Under the present lines, `magazineShown` throws `java.lang.AssertionError` with no message after about 300 rounds. Under the new lines the message is "timed out after 300 rounds waiting for the magazine editor to finish loading (shown PhotoMagezineFrag, frame children 1, progress bar showing)". That says directly that the editor opened but its second child never arrived.

A second example: a page adapter that never gets set. `page(main, 2)` now fails with "timed out after 300 rounds waiting for the adapter of the 2-photo page". I give `page` only a description and no screen state. `page` takes a `MainActivity` that would make state possible, but the adapter is the only thing being waited on, and naming the count is what distinguishes one page wait from another. The same goes for the server list's adapter in the library test, which gets its own description.

I considered putting the descriptions into the condition lambdas themselves, for example by making each lambda assert separately. That would turn one polled condition into several throwing ones and break the loop, which needs a boolean it can re-check. I also considered only changing `assertTrue` to carry a fixed "timed out" message. That would still not tell the page waits apart from the magazine wait, and the magazine wait is the one where the state matters. Keeping the loop untouched and adding description and state as parameters leaves the timing (the 10 ms sleep and 300 rounds) exactly as it is.

The existing comment above the final check says a timeout fails the test instead of returning quietly. That remains true, and I extend it to mention the message. The comment describing the rounds stays accurate because the loop is unchanged.

A test should pin down that a timed-out wait really names what it awaited and carries the state. I add one that starts the app on the home screen and calls the three-argument `until` with a condition that is always false and `screen(main)` as the state. It catches the `AssertionError` and checks that the message contains the description and the "shown " part of the state. If `until` ever returns, the test throws its own error, so a silently passing wait is caught too. This costs about three seconds of wall time and up to 300 simulated seconds, the same as any real timeout, which is acceptable for one case.

The new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. No name other code relies on changes: `until(BooleanSupplier)`, `page` and `magazineShown` keep their signatures, and only their failure messages become informative.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +52,20 @@
 
     /** Frames and photos load off the UI thread. */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until("condition", done);
+    }
+
+    /** As until, with what naming the awaited condition in the failure on a timeout. */
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
+        until(what, () -> "", done);
+    }
+
+    /**
+     * As until, with what naming the awaited condition and state describing, only at a timeout,
+     * the screen the condition was read from.
+     */
+    static void until(String what, Supplier<String> state, BooleanSupplier done)
+            throws InterruptedException {
         // Runs up to 300 rounds of a 10 ms real sleep plus one simulated second. That is about
         // three seconds of wall time for background loads, and up to 300 simulated seconds on the
         // looper.
@@ -58,8 +73,24 @@
             Thread.sleep(10);
             Host.idle();
         }
-        // Checked once more so a timeout fails the test instead of returning quietly.
-        assertTrue(done.getAsBoolean());
+        // Checked once more so a timeout fails the test instead of returning quietly, with a
+        // message naming the wait and, if any, the state it stopped in.
+        if (!done.getAsBoolean()) {
+            String at = state.get();
+            throw new AssertionError("timed out after 300 rounds waiting for " + what
+                    + (at.isEmpty() ? "" : " (" + at + ")"));
+        }
+    }
+
+    /** What the test sees: the shown fragment and, where present, the frame view and progress bar. */
+    static String screen(MainActivity main) {
+        Fragment shown = shown(main);
+        ViewGroup frame = main.findViewById(R.id.frame);
+        View progress = main.findViewById(R.id.progressBar);
+        return "shown " + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                + ", frame children " + (frame == null ? "none" : String.valueOf(frame.getChildCount()))
+                + ", progress bar " + (progress == null ? "none"
+                        : progress.getVisibility() == View.GONE ? "gone" : "showing");
     }
 
     /** The library page of the frames for count photos, once listed. */
@@ -69,7 +100,7 @@
             // page matching count wins.
             if (page.getArguments().getInt("count") == count) {
                 RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-                until(() -> list.getAdapter() != null);
+                until("the adapter of the " + count + "-photo page", () -> list.getAdapter() != null);
                 return list;
             }
         }
@@ -79,7 +110,8 @@
     static void magazineShown(MainActivity main) throws InterruptedException {
         // The shown magazine, two children in its frame view and a gone progress bar are awaited
         // together, so pixels are read only after loading ends.
-        until(() -> shown(main) instanceof PhotoMagezineFrag
+        until("the magazine editor to finish loading", () -> screen(main),
+                () -> shown(main) instanceof PhotoMagezineFrag
                 && ((ViewGroup) main.findViewById(R.id.frame)).getChildCount() == 2
                 && main.findViewById(R.id.progressBar).getVisibility() == View.GONE);
     }
@@ -162,7 +194,7 @@
         click(main, R.id.btnServerFrames);
         assertTrue(shown(main) instanceof FramesListFromServerFrag);
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        until(() -> list.getAdapter() != null);
+        until("the adapter of the server frame list", () -> list.getAdapter() != null);
         // Row 2 of the server list is tapped, and the corner turning ART_223 shows the new art was
         // applied to the open magazine.
         row(list, 2).performClick();
@@ -170,4 +202,18 @@
         magazineShown(main);
         assertEquals(ART_223, artAtCorner(main));
     }
+
+    @Test
+    public void aTimedOutWaitNamesWhatItAwaitedAndTheScreen() throws Exception {
+        MainActivity main = Host.start();
+        try {
+            until("a frame that never loads", () -> screen(main), () -> false);
+        } catch (AssertionError timeout) {
+            // The message carries the description and the state read at the timeout.
+            assertTrue(timeout.getMessage().contains("a frame that never loads"));
+            assertTrue(timeout.getMessage().contains("shown "));
+            return;
+        }
+        throw new AssertionError("until returned although its condition never held");
+    }
 }
